The transfer confirmation screen gets its commission and tax only through setters, which are called on a fresh instance just before it is shown. When the platform recreates the fragment, for example after a rotation or when the app comes back after its process was killed, those values are gone. Building the view then fails because it unboxes them. The sender, receiver, amount, reference and any voucher number already received are also at risk. The screen should come back with the same transfer details and fees it had. Callers should also be able to pass the fees in the argument bundle alongside the other transfer details.

The fragment collects its state through two paths. The transfer details (amount, sender MSISDN, name, ID type and number, receiver MSISDN and name, reference) come in through onBundleReceived. The commission and commission tax come in through setCommission and setCommissionTax. The calling step creates the fragment with new, calls both setters and then hands its bundle to onBundleReceived. All of this lives only in the instance's fields. Nothing is written to the saved instance state, and the fees never pass through any bundle at all.

On Android a fragment is not guaranteed to keep its instance. On a configuration change, or when the process is killed and the task restored, the framework builds a new instance through the no-argument constructor and replays the lifecycle with a saved state bundle. In the new instance commission and commissionTax are null. onCreateView then calls Utils.moneyFormaterWithSymbol(commission) and computes commission - commissionTax. The comment on the fields already warns that this unboxing fails on null, so the recreated screen crashes with a NullPointerException instead of showing the confirmation again.

Here is a concrete case. The user starts a transfer with a commission of 10.00 and a tax of 1.50, and the first render shows 8.50 as the total. The user rotates the device. Today the new instance reaches commission - commissionTax with both null, and the screen dies. With persisted state it should restore 10.00 and 1.50 and show 8.50 again. The receiver name and MSISDN that onActivityCreated writes into detailText and nameText have the same problem. They would come back as null unless the superclass happens to replay the arguments, which it probably only does if the caller also set them as fragment arguments.

The fix I want is ordinary state persistence for this screen. I will override onSaveInstanceState to write every field the screen depends on. In onCreate I will read them back when a saved state is present. onCreate runs before onCreateView, so the fees are in place by the time the view unboxes them. onViewStateRestored would be too late, because the view is already built. onActivityCreated would also be too late for the commission lines.

For the saved state I reuse the argument keys: AMOUNT_KEY, the sender and receiver keys, and REFERENCE_KEY. Restoring can then call onBundleReceived on the saved bundle instead of repeating seven getString calls and a getFloat call. This keeps one place that knows how a bundle maps onto the fields. If a field is added later, it only needs a matching put in onSaveInstanceState. The saved state belongs to this fragment alone, so sharing key names with the arguments causes no collision.

The fees need keys of their own, so I add COMMISSION_KEY and COMMISSION_TAX_KEY as public constants next to the others, with the same PARAM_ prefix. Since onBundleReceived now has to understand them for the restore, it is natural to let callers use them in the arguments too. That is the second half of the request: a caller can put everything into one bundle and no longer has to remember the setters.

The important edge case is the current caller. It calls setCommission and setCommissionTax first and onBundleReceived second. If onBundleReceived read the fees unconditionally, getFloat would return 0 for the missing keys and silently wipe the setter values. A fee of 10.00 would become 0.00, and the commission line would still be shown because only negative values hide it. So onBundleReceived reads each fee only when the bundle containsKey it, and otherwise leaves the field alone. The existing transfer bundle probably carries neither key, so that caller gets exactly what it gets today. The strings and the amount keep their current behaviour: null and 0 when missing. I update the comment at the top of the method to say that the fee keys are the exception.

Writing the fees needs a null check, because putFloat takes a primitive. If the fragment is saved before the setters or the bundle provided a value, unboxing a null would crash in onSaveInstanceState. I therefore write each fee only when it is non-null. On restore the key is then absent, the containsKey check leaves the field null, and the behaviour is the same as before for a fragment that was never given fees. I do not add a default of zero. Inventing a fee would show the user an amount nobody computed, and the existing contract that fees must be supplied stays as documented.

The amount is written with putFloat as well. It is assigned from getFloat in onBundleReceived, so once the fragment has received its bundle the value is always defined. The caller always passes a bundle before showing the screen.

voucherNumber is the other piece of state worth keeping. handleResponse sets it once the server answers, and losing it on rotation would drop the voucher the user was issued. It never comes from the arguments, so it gets a private key of its own. It is written only when non-null and restored only when present. The documented rule that handleResponse leaves it unchanged unless the response carries VoucherNumber still holds.

I deliberately leave the PIN out. It is typed into pinEdit and read in onRequestStart, and the edit text restores its own content through the view hierarchy anyway. The pin field either already has its initial value or is read again at request time. The commission line hiding and the total computation are untouched: a restored 10.00 and 1.50 go through the same commission - commissionTax and the same negative-value checks as on the first render.

Other places need updating too. The Javadoc on the commission fields has to name the bundle keys as a second way to supply them and say that they survive recreation. The Javadoc on voucherNumber has to mention the saved state. The setters should say that the value they set is now kept across recreation, so nobody thinks it has to be set again. My onCreate override calls super.onCreate first, so whatever the shared confirm fragment does there, probably replaying its arguments, still happens before my restore. Values from the saved state therefore win over stale arguments.

A test should pin down four things. First, a fragment given commission 10.00 and tax 1.50 through the setters, then passed through onSaveInstanceState and into onCreate on a fresh instance, must end with the same fees, receiver strings, amount and voucher, and render a total of 8.50. Second, onBundleReceived with a bundle that lacks the fee keys must not overwrite fees set earlier by the setters. Third, a bundle carrying COMMISSION_KEY of 2.0 must override a setter value. Fourth, saving a fragment whose fees are still null must not throw and must restore them as null.

@@ -37,6 +37,14 @@
     public static final String RECEIVER_MSISDN_KEY = "PARAM_RECEIVER_MSISDN";
     public static final String RECEIVER_NAME_KEY = "PARAM_RECEIVER_NAME";
     public static final String REFERENCE_KEY = "PARAM_REFERENCE";
+    public static final String COMMISSION_KEY = "PARAM_COMMISSION";
+    public static final String COMMISSION_TAX_KEY = "PARAM_COMMISSION_TAX";
+
+    /**
+     * Key under which the voucher number is kept in the saved instance state; it is never read from
+     * the arguments.
+     */
+    private static final String VOUCHER_NUMBER_STATE_KEY = "STATE_VOUCHER_NUMBER";
 
     String senderMsisdn, senderName, senderIdType, senderIdNumber, receiverMsisdn, receiverName, reference;
 
@@ -47,8 +55,10 @@
 
 
     /**
-     * Must be set through setCommission and setCommissionTax before onCreateView, which unboxes
-     * both and would fail on null.
+     * Must be set before onCreateView, which unboxes both and would fail on null, either through
+     * setCommission and setCommissionTax or through COMMISSION_KEY and COMMISSION_TAX_KEY in the
+     * bundle given to onBundleReceived. Both are kept in the saved instance state, so a fragment
+     * recreated by the system gets them back without the setters being called again.
      */
     protected Float commission;
     protected Float commissionTax;
@@ -61,12 +71,14 @@
 
     /**
      * Set by handleResponse when the response JSON has a VoucherNumber; otherwise left unchanged.
+     * Kept in the saved instance state so that a recreated fragment still knows it.
      */
     String voucherNumber;
 
     @Override
     public void onBundleReceived(Bundle arguments) {
-        // Missing keys read as 0 for the amount and null for the strings.
+        // Missing keys read as 0 for the amount and null for the strings. Missing fee keys leave the
+        // fees as they are.
         amount = arguments.getFloat(AMOUNT_KEY);
         senderMsisdn = arguments.getString(SENDER_MSISDN_KEY);
         senderName =  arguments.getString(SENDER_NAME_KEY);
@@ -75,6 +87,32 @@
         receiverMsisdn =  arguments.getString(RECEIVER_MSISDN_KEY);
         receiverName =  arguments.getString(RECEIVER_NAME_KEY);
         reference =  arguments.getString(REFERENCE_KEY);
+
+        // The fees are read only when present, so values given through setCommission and
+        // setCommissionTax are kept when the bundle carries none.
+        if (arguments.containsKey(COMMISSION_KEY)) {
+            commission = arguments.getFloat(COMMISSION_KEY);
+        }
+        if (arguments.containsKey(COMMISSION_TAX_KEY)) {
+            commissionTax = arguments.getFloat(COMMISSION_TAX_KEY);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, because building the view unboxes the fees.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved state uses the argument keys, so it is read back the same way as the arguments.
+        onBundleReceived(state);
+        if (state.containsKey(VOUCHER_NUMBER_STATE_KEY)) {
+            voucherNumber = state.getString(VOUCHER_NUMBER_STATE_KEY);
+        }
     }
 
     @Override
@@ -149,6 +187,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the argument keys so that restoreState can hand the bundle to
+        // onBundleReceived. The PIN is not kept.
+        outState.putFloat(AMOUNT_KEY, amount);
+        outState.putString(SENDER_MSISDN_KEY, senderMsisdn);
+        outState.putString(SENDER_NAME_KEY, senderName);
+        outState.putString(SENDER_ID_TYPE_KEY, senderIdType);
+        outState.putString(SENDER_ID_NUMBER_KEY, senderIdNumber);
+        outState.putString(RECEIVER_MSISDN_KEY, receiverMsisdn);
+        outState.putString(RECEIVER_NAME_KEY, receiverName);
+        outState.putString(REFERENCE_KEY, reference);
+
+        // Fees not set yet are left out, so they come back as null rather than as 0.
+        if (commission != null) {
+            outState.putFloat(COMMISSION_KEY, commission);
+        }
+        if (commissionTax != null) {
+            outState.putFloat(COMMISSION_TAX_KEY, commissionTax);
+        }
+        if (voucherNumber != null) {
+            outState.putString(VOUCHER_NUMBER_STATE_KEY, voucherNumber);
+        }
+    }
+
+    @Override
     public boolean isBalanceVisible() {
         return true;
     }
@@ -165,6 +229,10 @@
         return commission;
     }
 
+    /**
+     * The value is kept across recreation of the fragment; COMMISSION_KEY in the bundle given to
+     * onBundleReceived afterwards overrides it.
+     */
     public void setCommission(Float commission) {
         this.commission = commission;
     }
@@ -173,6 +241,10 @@
         return commissionTax;
     }
 
+    /**
+     * The value is kept across recreation of the fragment; COMMISSION_TAX_KEY in the bundle given
+     * to onBundleReceived afterwards overrides it.
+     */
     public void setCommissionTax(Float commissionTax) {
         this.commissionTax = commissionTax;
     }
